On a question that asks for both a date and a time, the user can tap either field first, but the screen only copes properly when the date comes first. If the time is picked first, the date field shows "00/00/00" and the question already counts as answered, so a date nobody chose can be submitted. If the date is picked first, the time field reads "-1:00" until a time is chosen. Such a question should be answered only once both parts are picked, a part not yet picked should show nothing made up, and whichever part comes first should lead on to the other.

A date-time question has two inputs that can be tapped in either order, and the two callbacks treat those orders very differently. onDateSet knows that the time may still be missing: it tests hourOfDay against -1 and opens the time picker. onTimeSet has no matching thought for the date. It sets answered to true for a DATE_TIME question whatever the state of year, month and day, stores the time and redraws the fields.

Take a DATE_TIME question where the user taps the time field first and picks 18:05. Under the present lines answered becomes true at once, hourOfDay is 18, minute is 5, and year, month and day are still 0. refreshDisplayedValues then writes "18:05" into etTime and "00/00/00" into etDate. Only the hour, minute and second of the Calendar are set, so its date part is whatever it held before, probably the day the screen was opened.

That matters beyond the odd text. The Next button's listener reads answered to decide whether to store the value from getSelectedDateString, and also uses it to check a mandatory question. So a time-only pick passes as a complete answer and carries a date the user never chose. The displayed zeros and the submitted date do not even agree, which makes the mistake hard to spot from either side.

The opposite order has a milder version of the same fault. Suppose the user picks 24 December 2026 first. answered correctly stays false, the time picker opens, and the fields are redrawn behind it. At that point hourOfDay is -1 and minute is 0, and padding to two digits leaves -1 as it is, so etTime reads "-1:00". If the user backs out of the time picker without choosing, that text has nothing to replace it and remains on the screen.

Both symptoms come from one cause: the code uses sentinel values for "not picked yet" but consults them in only some of the places that need them. year stays 0 until a date exists and hourOfDay stays -1 until a time exists, so the information is already there. I don't need new state; I need the callbacks and the redraw to ask the question consistently. Two small predicates, isDatePicked and isTimePicked, give those sentinels a name, so the comparison is not spelled out again in each new spot.

For answered, I prefer to derive it from the stored parts in one method rather than patch the branch in onTimeSet. Patching only that branch would fix the time-first case and create a new one: with the time stored first and the date second, nothing in onDateSet would ever turn the flag on for a DATE_TIME question, since it handles only DATE. With updateAnswered called from both callbacks, DATE needs a date, TIME needs a time and DATE_TIME needs both, and the order of picking stops mattering. A question type that matches none of the three leaves the flag alone, as the present branches do.

The call has to come after the int fields are stored. At present the flag is set at the top of each callback, before year or hourOfDay hold the new values, which is harmless for a constant true but would be wrong for a derived value: a first date pick on a DATE question would see year at 0 and report no answer. So the call moves below the assignments, and I place it before the other picker opens so the flag is settled by then.

I also want the time-first order to lead on to the date picker. Without that, a user who picks only a time would go from a wrongly accepted answer to one that is not accepted, with little hint as to why. The screen already chains from date to time, so chaining back is the natural counterpart. In onTimeSet I test the question type directly instead of reusing pendingTimePick, because that flag's name and purpose concern the time picker and stretching it to cover the date would mislead the next reader.

The chaining cannot loop. Each callback stores its own part before testing for the other, so once the second pick arrives, the first is already present and no further dialog opens. After both exist, changing either one leaves the other alone. If the user cancels the second picker, the question remains unanswered, the first part stays displayed, and picking that first part again offers the missing one again.

For the display, the DATE_TIME branch of refreshDisplayedValues writes each field only when its part is picked. I leave the field untouched rather than set it to an empty string, so whatever the layout shows for an empty input, probably a hint or nothing, stays in place. The single-part branches need no guard, because each type's own callback stores its part before the redraw.

Going back to the examples under the new lines: picking 18:05 first gives "18:05" in etTime, nothing written to etDate, answered false, and the date picker open. Choosing 24 December 2026 then writes "2026/12/24", turns answered true, and the Calendar now holds a date and a time that were both chosen. Picking the date first gives "2026/12/24" with etTime untouched, then "18:05" once the time is set, so the usual path ends where it does today.

A test should pin down both orders on a DATE_TIME question: after the first pick, answered is false and the other field's text is unchanged; after the second, answered is true and both texts are right. It should also check that re-picking one part of a complete answer opens no further dialog, and that DATE and TIME questions are still answered by their single pick. The comments on answered, on the two sentinels and at the top of the file describe the one-way behaviour, so they have to change with it.

@@ -2,9 +2,10 @@
  * Question screen that asks for a date, a time or both, shows only the fields the question's type
  * needs, and collects values through picker dialogs. Picks land in onDateSet and onTimeSet, which
  * store each part in plain int fields and in a shared Calendar, then rewrite the text fields. For
- * a combined date-time question, a date pick opens the time picker straight after if no time has
- * been chosen. getSelectedDateString formats the shared Calendar with the pattern for the
- * question's type, and answered records that the value completing the question was picked.
+ * a combined date-time question, picking either part opens the picker for the other straight after
+ * if that one has not been chosen. getSelectedDateString formats the shared Calendar with the
+ * pattern for the question's type, and answered records that every part the question asks for was
+ * picked.
  */
 package app.department.search;
 
@@ -65,8 +66,9 @@
      */
     public boolean pendingTimePick;
     /**
-     * Becomes true after a date pick for date questions, or after a time pick for time and
-     * date-time questions; a date pick alone never completes a date-time question.
+     * Becomes true after a date pick for date questions, after a time pick for time questions, and
+     * once both parts are picked, in either order, for date-time questions; updateAnswered keeps
+     * it current.
      */
     public boolean answered;
 
@@ -142,17 +144,45 @@
 
 
     /**
-     * year stays 0 until a date is picked, which showDatePicker uses to tell whether a date
-     * exists; month is 1-based, as onDateSet stores it.
+     * year stays 0 until a date is picked, which showDatePicker and isDatePicked use to tell
+     * whether a date exists; month is 1-based, as onDateSet stores it.
      */
     public int year;
     public int month;
     public int day;
     /**
-     * -1 means no time picked yet; showTimePicker and onDateSet test for it.
+     * -1 means no time picked yet; showTimePicker and isTimePicked test for it.
      */
     public int hourOfDay = -1;
     public int minute;
+
+    /**
+     * Tells whether the user has picked a date on this screen.
+     */
+    public final boolean isDatePicked() {
+        return year > 0;
+    }
+
+    /**
+     * Tells whether the user has picked a time on this screen; midnight counts as picked.
+     */
+    public final boolean isTimePicked() {
+        return hourOfDay != -1;
+    }
+
+    /**
+     * Works out answered from the parts picked so far, so it must run after a pick has been
+     * stored; a question type matching none of the three branches leaves the flag as it is.
+     */
+    public final void updateAnswered() {
+        if (viewModel.getQuestion().getDateTimeType() == QuestionType.DATE) {
+            this.answered = isDatePicked();
+        } else if (viewModel.getQuestion().getDateTimeType() == QuestionType.TIME) {
+            this.answered = isTimePicked();
+        } else if (viewModel.getQuestion().getDateTimeType() == QuestionType.DATE_TIME) {
+            this.answered = isDatePicked() && isTimePicked();
+        }
+    }
 
     /**
      * Opens the date picker on the stored date when one exists, else on today; the dialog cannot
@@ -198,18 +228,16 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-        if (viewModel.getQuestion().getDateTimeType() == QuestionType.DATE) {
-            this.answered = true;
-        }
         this.year = year;
         this.month = monthOfYear + 1;
         this.day = dayOfMonth;
         calendar.set(Calendar.DATE, day);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.YEAR, this.year);
-        // Only the first date pick in a date-time question opens the time picker; once a time
-        // exists, changing the date leaves the time alone.
-        if (pendingTimePick && hourOfDay == -1) {
+        updateAnswered();
+        // A date pick in a date-time question opens the time picker only while no time is picked;
+        // once a time exists, changing the date leaves the time alone.
+        if (pendingTimePick && !isTimePicked()) {
             showTimePicker();
         }
         // The fields are redrawn even while a chained time picker is open.
@@ -218,13 +246,6 @@
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-
-        // A date question never reaches this branch, since its time field is hidden.
-        if (viewModel.getQuestion().getDateTimeType() == QuestionType.TIME) {
-            this.answered = true;
-        } else if (viewModel.getQuestion().getDateTimeType() == QuestionType.DATE_TIME) {
-            this.answered = true;
-        }
 
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
@@ -232,6 +253,12 @@
         this.hourOfDay = hourOfDay;
         this.minute = minute;
         this.second = second;
+        updateAnswered();
+        // The time field can be tapped first, so a date-time question still lacking its date asks
+        // for it now; once a date exists, changing the time leaves the date alone.
+        if (viewModel.getQuestion().getDateTimeType() == QuestionType.DATE_TIME && !isDatePicked()) {
+            showDatePicker();
+        }
         refreshDisplayedValues();
     }
 
@@ -285,14 +312,21 @@
 
     /**
      * Writes year/month/day and hour:minute into the fields the question type shows, e.g. month 3
-     * and minute 5 appear as "03" and "05", then re-tints the field icons.
+     * and minute 5 appear as "03" and "05", then re-tints the field icons. In a date-time question
+     * the field of a part not picked yet is left untouched.
      */
     public final void refreshDisplayedValues() {
         if (viewModel.getQuestion().getDateTimeType() == QuestionType.DATE) {
             etDate.setText(formatTwoDigits(year) + "/" + formatTwoDigits(month) + "/" + formatTwoDigits(day));
         } else if (viewModel.getQuestion().getDateTimeType() == QuestionType.DATE_TIME) {
-            etDate.setText(formatTwoDigits(year) + "/" + formatTwoDigits(month) + "/" + formatTwoDigits(day));
-            etTime.setText(formatTwoDigits(hourOfDay) + ":" + formatTwoDigits(minute));
+            // After the first of the two picks the other part still holds its "not picked" value,
+            // which must not reach the screen.
+            if (isDatePicked()) {
+                etDate.setText(formatTwoDigits(year) + "/" + formatTwoDigits(month) + "/" + formatTwoDigits(day));
+            }
+            if (isTimePicked()) {
+                etTime.setText(formatTwoDigits(hourOfDay) + ":" + formatTwoDigits(minute));
+            }
         } else if (viewModel.getQuestion().getDateTimeType() == QuestionType.TIME) {
             etTime.setText(formatTwoDigits(hourOfDay) + ":" + formatTwoDigits(minute));
         }
